The info-screen tour always restarts at the first slide whenever its view is rebuilt, for example after the activity is recreated or when the fragment returns from the back stack. A user halfway through the slides is thrown back to the start. The circle indicator is also sized only once. If the slides are rebuilt on a configuration change and their number changes, the indicator shows the wrong count. The tour should keep the slide the user is on, and the indicator should always match the current number of slides and the selected one.

Right now onCreateView builds a fresh InfoScreenFragmentViewModel, binds it, and wires the ViewPager to the CircleBar. The only link between them is the listener's onPageSelected, which forwards the position to mCircleBar.setSelected. Nothing records that position. When the view is created again, the bar is configured with mCircleBar.configure(mViewModel.getItems().size(), 0) and the pager sits at its default item. On the first creation and on every later one, the user lands on slide 0 and the bar marks slide 0.

The second weakness is described in the comment above the configure call. The bar is sized once per view creation, and the count is never updated when a later getItems call returns a different size. onConfigurationChanged calls the superclass method and mViewModel.refresh() and nothing else. If refresh rebuilds the slide list, which is probably its purpose since the bindings re-read the view model afterwards, the bar keeps its old dot count.

I want a single source of truth for the selected page: an int field, mCurrentPage, on the fragment. The existing listener already runs on every selection, so it becomes the place that writes the field on each selection before it updates the bar. That field covers the back-stack case, because the fragment instance survives while only its view is destroyed. For recreation of the whole activity, the fragment writes the field into its outState under a key constant in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is present. Both activities that host the fragment add it by its simple class name as the tag, and InfoScreenActivity checks for an existing fragment with that tag. After recreation, the restored fragment instance gets its state back through this normal path.

Restoring the pager position needs care. DataBindingUtil.inflate does not run the bindings immediately; they are scheduled. If the pager's adapter is set through the binding, which is probably how the slides get in, then setCurrentItem called right after inflation hits a pager with no adapter and is ignored. So I call binding.executePendingBindings() right after setInfo. That forces the adapter in before I call mViewPager.setCurrentItem(mCurrentPage, false). I use no smooth scroll, so the tour simply reopens on the right slide without animating through the earlier ones. If the item changes, setCurrentItem fires onPageSelected. By that point mCircleBar is assigned, so the comment about the listener's ordering stays true.

The saved page can be out of range if the slide list changed in the meantime. A small clampPage(page, count) helper keeps it within zero and count minus one, and returns 0 for an empty list. I use it both when the view is built and after a refresh. In onConfigurationChanged, after mViewModel.refresh(), I read the current getItems size, clamp mCurrentPage against it, and call mCircleBar.configure(itemCount, mCurrentPage). The bar then always has the right number of dots and marks the slide being shown. The second argument of configure is probably the selected index, judging by the existing call with 0. The comment above the configure call in onCreateView becomes false and has to say that the count is re-read after a refresh.

I considered simply re-reading the pager's getCurrentItem in each place instead of keeping a field. But the pager no longer exists when onSaveInstanceState runs for a fragment on the back stack. The field works whether or not a view is attached. I also do not try to set the pager position again inside onConfigurationChanged. The adapter update caused by refresh reaches the pager only when the bindings next run, and any page change it causes already flows through onPageSelected into mCurrentPage and the bar.

Take an example. The user is on slide 2 of the four slides and rotates the device with a recreated activity. Today the new view shows slide 0, and the bar is configured as (4, 0). With the new lines, outState carries 2, onCreateView restores mCurrentPage to 2, the clamp against 4 leaves it at 2, and the bar is configured as (4, 2). The pager opens on slide 2. Second example: the saved page is 3, and a refresh makes getItems return three slides. The clamp gives 2, and the bar becomes (3, 2) instead of keeping four dots.

A test should pin down a few things. Selecting a page and recreating the fragment from its saved state reopens that page, with the bar showing the same index. A saved index beyond the new item count is clamped to the last slide. After onConfigurationChanged with a changed slide count, the bar is reconfigured with the new count. A fresh start with no saved state still shows slide 0, exactly as today.

@@ -26,7 +26,11 @@
 
     private CircleBar mCircleBar;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private InfoScreenFragmentViewModel mViewModel;
+
+    private int mCurrentPage;
 
     @Nullable
     @Override
@@ -37,6 +41,12 @@
         InfoScreenLayoutBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.info_screen_layout, container, false);
         binding.setInfo(mViewModel);
+        // Run the bindings now so the pager has its slides before the restored page is applied.
+        binding.executePendingBindings();
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         mViewPager = (ViewPager)binding.getRoot().findViewById(R.id.infoScreenViewPager);
         // The listener reads mCircleBar only when a page is selected, which happens after the
@@ -47,6 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mCircleBar.setSelected(position);
             }
 
@@ -55,9 +66,12 @@
         });
 
         mCircleBar = (CircleBar)binding.getRoot().findViewById(R.id.infoScreenCircleBar);
-        // Sized once per view creation from a freshly built getItems list, which holds four
-        // slides; the count is not updated if a later getItems call returns a different size.
-        mCircleBar.configure(mViewModel.getItems().size(), 0);
+        // Sized from a freshly built getItems list, which holds four slides; onConfigurationChanged
+        // re-reads the count after a refresh so the bar follows a different size.
+        int itemCount = mViewModel.getItems().size();
+        mCurrentPage = clampPage(mCurrentPage, itemCount);
+        mCircleBar.configure(itemCount, mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         return binding.getRoot();
     }
@@ -66,5 +80,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mViewModel.refresh();
+        // The refresh may rebuild the slides, so re-size the bar and keep the current page on it.
+        int itemCount = mViewModel.getItems().size();
+        mCurrentPage = clampPage(mCurrentPage, itemCount);
+        mCircleBar.configure(itemCount, mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
